The "delete all" control on the downloads screen does more than it says and reports less than it should. It wipes every file in the download folder, including files the list never shows, so anything else kept there is lost without warning. It also assumes the wipe worked and switches to the empty view regardless. If some deletions fail, the screen claims nothing is left, yet the videos come back the next time it opens. The list's adapter is not told the data changed either. Delete all should remove only the videos the screen lists, and leave the screen showing what is really left in the folder.

Today the positive button of the delete-all dialog builds the download folder path, calls new FileHelper(videoFile).deleteContents(), and then calls videoFile.delete() on the folder itself. After that it clears videos and sets the three views by hand: the delete control invisible, the list gone, the empty message visible. No step looks at what actually happened on disk, and no step tells the RecyclerView's adapter that the list it shares just lost all its rows.

The first problem is the scope of the wipe. loadVideos deliberately lists only names of the form <title>_<quality>vid<subtitle>.mp4, plus the ".mp4.Temp" variants, and skips everything else. The delete-all path ignores that filter and empties the whole folder. A text file, a thumbnail, or any other file sitting in the same directory is destroyed even though the user was only ever shown, and only confirmed deleting, the listed videos. That is silent data loss for files outside the screen's own view of the folder.

The second problem is the unconditional empty view. On external storage a delete can fail, for example when the app lacks write access to a particular file. The handler clears videos anyway and shows the empty message. The screen then claims the folder is empty while the files are still there, and reopening the screen lists them again. The class comment says updateEmptyState must run whenever videos changes. This handler sidesteps that by copying its empty branch, which can only ever give the "nothing left" answer.

The third problem is the adapter. VideoAdapter holds the same ArrayList, so clearing it changes what getItemCount returns. No notify call follows, though. The list is hidden at that moment, so it rarely surfaces. But anything that lays the RecyclerView out afterwards would find the adapter reporting zero items while the view still holds bound rows for the old positions. The tests lay the list out directly, which is exactly that situation.

My fix is to pull the folder and the name filter out of loadVideos into two small helpers. One, getVideoFolder, returns the File for the download folder. The other, isVideoFileName, answers whether a name matches the existing pattern ".*_[^_]*vid[^_]*\\.mp4[^_]*". loadVideos keeps its behaviour and just calls them. The delete-all handler then walks the folder's listFiles and deletes only the entries whose names pass the same filter. So the set of files it removes is, by construction, the set the list can show. Keeping one definition of the filter matters: if the pattern ever changes, listing and deleting cannot drift apart.

The handler still calls videoFile.delete() on the folder afterwards. As the existing comment notes, File.delete removes a directory only when it is empty. So the folder disappears when only videos were in it, and stays when other files remain, which is the behaviour I want without any extra check. FileHelper is then no longer used in this class, so its import goes.

For the "what is left" part I considered collecting the return value of each File.delete and removing only the matching rows from videos. That needs a file path for each AlbumData, and the path lives in the model, where I would have to rely on a getter whose meaning I would be guessing at. Re-scanning is simpler and more honest. The handler does videos.clear(), then loadVideos(), and the list is rebuilt from the disk as it now stands. Anything that survived deletion, for whatever reason, is listed again with its duration and corrupted flag worked out exactly as at startup. Clearing first matters because loadVideos only appends. The clear keeps the same list object, so the adapter still shares it, as the field's comment requires.

After the re-scan the handler notifies recyclerView.getAdapter(), which is the AdapterBuilder wrapper the RecyclerView actually observes, and then calls updateEmptyState(). I notify the wrapper rather than the inner VideoAdapter because the wrapper is what the RecyclerView listens to. Its item count is probably derived from the inner adapter's, so a full data-set change on it should be enough. That is still worth checking against AdapterBuilder. The null check on getAdapter() is cheap, since onCreate sets the adapter before the click listener can fire. updateEmptyState now decides the views from the real size of videos, and that replaces the hand-copied empty branch.

Two examples. Say the folder holds "My_Show_720vid3.mp4", "Other_480vid1.mp4" and "notes.txt". At present all three files are removed, the folder is removed, and the empty view shows. With the fix the two videos are removed, "notes.txt" stays, and the folder stays because it is not empty. The re-scan finds no matching names, so updateEmptyState shows the empty message and hides the list and the delete control. Now say "My_Show_720vid3.mp4" cannot be deleted. At present the screen still goes empty, and the video reappears on the next visit. With the fix the re-scan finds it, videos has one entry, and updateEmptyState keeps the list and the delete control visible with that row in it.

Edge cases: if the folder does not exist, listFiles returns null, nothing is deleted, videoFile.delete() is a no-op, and loadVideos adds nothing because it checks exists() first, so the empty view shows as before. A partial ".mp4.Temp" download matches the filter and is listed, so delete-all removes it just as it did. That is consistent with what the user saw and confirmed. A directory whose name happens to match the pattern is handled as before by loadVideos. Delete-all tries to delete it, and that only works if it is empty.

Behaviour that callers depend on stays as it is. loadVideos keeps its name and signature, still appends and reverses, and still fills videos before updateEmptyState runs in onCreate. updateEmptyStateFor and the other static helpers are untouched. The re-scan does run MediaMetadataRetriever on the UI thread again, as onCreate already does, which is acceptable for a user-confirmed action on a small folder. The class header comment describing delete-all as wiping the folder becomes false, so I reword it.

A test should put a matching video and a non-matching file in the folder, confirm delete-all, and assert three things. The non-matching file still exists. videos is empty and the recycler's adapter reports zero items after layout. The empty message is visible while the delete control is invisible. A second case, where one video is made undeletable, should show the list still visible with that single row.

@@ -3,8 +3,10 @@
  * onCreate sets up the ads, scans the folder into the videos list, and shows that list through
  * VideoAdapter wrapped by AdapterBuilder. Row clicks go to PlayClickListener and
  * DeleteClickListener, which reach back into this activity through the static helpers. The
- * delete-all control wipes the folder and switches to the empty view. updateEmptyState must run
- * whenever videos changes, so the list, the delete control and the empty message stay in step.
+ * delete-all control deletes only the video files the list can show, leaves anything else in the
+ * folder, then scans the folder again so the screen reflects what is really left. updateEmptyState
+ * must run whenever videos changes, so the list, the delete control and the empty message stay in
+ * step.
  */
 package com.zenvavia.jams.dravid_downloader.activity;
 
@@ -34,7 +36,6 @@
 import b.app.core.base.BaseActivity;
 import b.app.core.base.adapter.AdapterBuilder;
 import b.app.core.base.util.AdConfig;
-import b.app.core.base.util.FileHelper;
 import b.app.core.base.util.RemoteConfig;
 
 import com.facebook.ads.AdSize;
@@ -122,22 +123,33 @@
             builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton("Yes", (dialog, which) -> {
 
-                // The same folder path that loadVideos scans.
-                String mCurrentVideoPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_video_path) + File.separator;
-                File videoFile = new File(mCurrentVideoPath);
-                // The contents go first because File.delete removes a directory only when it is
-                // empty.
-                new FileHelper(videoFile).deleteContents();
+                // The same folder that loadVideos scans. Only files whose names pass the same
+                // filter are deleted, so nothing the list never showed is touched.
+                File videoFile = getVideoFolder();
+                File[] files = videoFile.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isVideoFileName(file.getName())) {
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                        }
+                    }
+                }
+                // File.delete removes a directory only when it is empty, so the folder goes only
+                // if nothing else was kept in it.
                 //noinspection ResultOfMethodCallIgnored
                 videoFile.delete();
 
-                // The views are switched by hand below, which gives the same result as
-                // updateEmptyState for an empty list.
+                // The folder is scanned again instead of assumed empty, so any video that could
+                // not be deleted stays listed. clear keeps the list object shared with the adapter.
                 videos.clear();
-
-                deleteLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                loadVideos();
+
+                RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+                if (shownAdapter != null) {
+                    shownAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             });
             builder.setCancelable(true);
             builder.create().show();
@@ -230,12 +242,27 @@
     }
 
     /**
+     * The download folder that loadVideos scans and the delete-all control empties of videos.
+     */
+    public final File getVideoFolder() {
+        String mCurrentVideoPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_video_path) + File.separator;
+        return new File(mCurrentVideoPath);
+    }
+
+    /**
+     * True for names of the form <title>_<quality>vid<subtitle>.mp4, including ones that still
+     * carry ".mp4.Temp". Only these files are listed, and only these are removed by delete-all.
+     */
+    public final boolean isVideoFileName(String name) {
+        return name.matches(".*_[^_]*vid[^_]*\\.mp4[^_]*");
+    }
+
+    /**
      * Adds one AlbumData for each matching .mp4 in the download folder, then reverses the list.
      * Nothing is added if the folder is missing or listFiles returns null.
      */
     public final void loadVideos() {
-        String mCurrentVideoPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.download_video_path) + File.separator;
-        File videoFile = new File(mCurrentVideoPath);
+        File videoFile = getVideoFolder();
         if (videoFile.exists()) {
             File[] files = videoFile.listFiles();
             if (files != null) {
@@ -243,7 +270,7 @@
 
                     // File names have the form <title>_<quality>vid<subtitle>.mp4, and other files
                     // are skipped.
-                    if (!files[i].getName().matches(".*_[^_]*vid[^_]*\\.mp4[^_]*")) {
+                    if (!isVideoFileName(files[i].getName())) {
                         continue;
                     }
                     String file_name_only = files[i].getName().substring(0, files[i].getName().lastIndexOf("_")).replaceAll("_", " ");
